Asking for notices with a negative start, or with an end below the start, currently sends a meaningless range to the server. Such calls should fail straight away with an IllegalArgumentException that shows both numbers, so the mistake surfaces at the caller. Valid ranges, including a start of zero, must go out as before.

The "range" value comes from getRange, which joins start and end with a "-" and looks at neither number. The comment above the values.put call even says that both are passed through as given. The separator is also the minus sign, so a negative number does not merely ask for an odd range, it blurs the format itself. A start of -1 with an end of 5 becomes "-1-5", and a start of 5 with an end of 1 becomes "5-1". Either string goes into the request parameters as though it were fine, and what the server makes of it is anyone's guess.

I want the check inside getRange, because that is where the text format is decided and nothing malformed can then leave it. The call sits ahead of buildRequest, so a bad pair stops before a request exists. Swapping a reversed pair or raising a negative start to zero would also give a well-formed string, but it would answer a question the caller did not ask and hide a paging mistake. I choose IllegalArgumentException because it is unchecked: the throws clause stays as it is and existing callers still compile.

The condition is start < 0 || end < start. Once start is known to be non-negative, the second half also rules out a negative end. Equal numbers remain legal, so 3 and 3 still give "3-3". I leave a start of 0 alone, since nothing here shows that the server refuses it. With the check in place, 1 and 5 still give "1-5", while -1 and 5, or 5 and 1, throw with both numbers in the message.

The comment at the call becomes false and has to be rewritten, and the parameter documentation should state the limits and the exception. A test should pin down "1-5", "0-5" and an equal pair as accepted, and a negative start and a reversed pair as rejected.

@@ -62,9 +62,10 @@
 	 * @param requestFlag
 	 * @param main        - [option] 대표 공지 구분, 비어 있으면 'N'
 	 * @param service     - [option] 서비스 구분, 비어 있으면 빈 값
-	 * @param start       - 공지 목록 range 시작 값
-	 * @param end         - 공지 목록 range 끝 값
+	 * @param start       - 공지 목록 range 시작 값, 0 이상
+	 * @param end         - 공지 목록 range 끝 값, start 이상
 	 * @return
+	 * @throws IllegalArgumentException start 가 음수이거나 end 가 start 보다 작은 경우
 	 * @throws ServerError
 	 * @throws InterruptedException
 	 * @throws CommonBusinessLogicError
@@ -92,8 +93,8 @@
 		// A null or empty main falls back to "N", so the "main" parameter is always present.
 		values.put("main", TextUtils.isEmpty(main) ? DEFAULT_MAIN : main);
 		values.put("service", TextUtils.isEmpty(service) ? DEFAULT_SERVICE : service);
-		// No check is made that start is at most end or non-negative; both numbers are passed
-		// through as given.
+		// getRange rejects a negative start and an end below start, so only a well-formed range
+		// goes into the request.
 		values.put("range", getRange(start, end));
 
 		SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(url, values, requestFlag);
@@ -126,7 +127,17 @@
 		return getNotice(requestFlag, DEFAULT_MAIN, DEFAULT_SERVICE, DEFAULT_START, DEFAULT_END);
 	}
 
+	/**
+	 * Joins both numbers as "start-end".
+	 *
+	 * @throws IllegalArgumentException if start is negative or end is below start
+	 */
 	private String getRange(int start, int end) {
+		if (start < 0 || end < start) {
+			// A minus sign would be confused with the separator, and a reversed pair is no range.
+			throw new IllegalArgumentException("Invalid notice range: start=" + start + ", end=" + end);
+		}
+
 		// For start 1 and end 5 this yields "1-5".
 		return new StringBuilder().append(start).append("-").append(end).toString();
 	}
